The default score table header renderer repeats itself. Its constructor builds the two arrow button renderers with the same three steps each, and it needs casts only to set the font on fields typed as the general renderer. The minimum-bounds calculation asks each child's renderer for its minimum bounds twice whenever that child turns out to be the tallest so far. I want this class to read plainly, with one way of making an arrow renderer and each child measured once. Every renderer must still use the platform default font, and the resulting bounds must not change.

Today the constructor fills three fields typed as Renderer. For each one it creates a concrete object, assigns it to the field, and then casts the field back to the concrete type so it can call setFont with Font.getDefaultFont(). A comment above those lines admits this: the casts exist only because the fields carry the general type while setFont lives on DefaultButtonRenderer and DefaultHeaderRenderer. The two arrow renderers are built in exactly the same way and differ only in which field receives them.

In getMinBounds, the loop walks the container's children from the last to the first. For each child it computes c.getRenderer().getMinBounds(c).height once for the comparison. If that height is larger, it computes it a second time for the assignment. A renderer's getMinBounds creates a new Rectangle and may walk its own children, so a nested layout pays twice at every level where a child is the tallest so far. The answer is the same either way, but the duplication is easy to miss and awkward to read.

My plan for the constructor is to read the default font once into a local and hand it to a small private static factory. The factory creates a DefaultButtonRenderer, sets the font, and returns it as a Renderer. Both arrow fields are then filled from that one factory. The header renderer is a single case, so it does not need its own factory. I build it in a local of type DefaultHeaderRenderer, set its font there, and then assign it to the field. That removes all three casts, and the comment explaining them goes with them because it would no longer be true.

I thought about simply retyping the fields as the concrete classes, which would also remove the casts. That is wrong here, because setArrowLeftRenderer, setArrowRightRenderer and setHeaderRenderer accept any Renderer, and callers are allowed to swap in their own implementations. The fields must stay typed as Renderer. Creating the object in a typed local, or inside the factory, keeps the concrete type only as long as it is needed. I also decided against a shared factory that would take a renderer and a font. DefaultButtonRenderer and DefaultHeaderRenderer have no common type here that declares setFont, so such a helper would bring the casts back.

Reading Font.getDefaultFont() once instead of three times does not change what the renderers receive. It is the platform's default font either way, and each renderer stores the font it is given. The order stays the same: left arrow, right arrow, then header. Each renderer is still created before its font is set. The getter the example program uses, getHeaderRenderer, still returns a DefaultHeaderRenderer. So its cast to DefaultHeaderRenderer and the setDialogScoreTable call on it keep working.

For the minimum bounds, I move the loop into a private static method that takes the Vector of components and returns the largest minimum height, or 0 when the Vector is empty. Inside the loop, each child's height is stored in a local and compared once. getMinBounds itself shrinks to casting the component to Container, fetching its components, and wrapping the result in a Rectangle of zero position and zero width. The javadoc above getMinBounds stays accurate: it requires a Container, gives height 20 and width 0 for children of 14, 20 and 16, and gives 0 with no children.

I keep the reverse iteration order. For a maximum the order does not matter. Still, if a child renderer has side effects in getMinBounds, keeping the order means the children are visited in the same sequence as before. The one thing a caller could notice is that each child's getMinBounds is now called exactly once per measurement instead of once or twice. Only a renderer that counts its calls or changes state in getMinBounds would see this. A renderer that does so is probably breaking its own contract, and I expect none of the default renderers do.

Here are two examples. For a container whose children report minimum heights 14, 20 and 16, the present loop visits 16, 20, 14 in that order. 16 beats 0 and is computed twice. 20 beats 16 and is computed twice. 14 does not beat 20 and is computed once. That is five calls in total, and the result is a Rectangle of 0, 0, 0, 20. The new loop makes three calls, one per child, and returns the same Rectangle of 0, 0, 0, 20. For an empty container, both versions skip the loop and return 0, 0, 0, 0.

The edge cases are the ones the code already handles. Children with equal heights do not replace the running maximum, because the comparison stays a strict less-than. A child reporting height 0 leaves h at 0. Negative heights never lower the result below the starting 0, because the starting value is still 0. A component that is not a Container still throws ClassCastException in getMinBounds, exactly as before, because the cast stays in that method. No other method in the class needs to change. getAnimationLength, getInnerBounds, paint, the getters and the setters keep the same bodies.

The new helpers go next to the code they serve, each with a short javadoc. The button factory sits below the constructor, and the height helper sits below getMinBounds. Both are private and static, because neither touches instance state. Nothing public is renamed or added, so other code in the program that uses this renderer compiles unchanged. The file's mixed tab and space indentation is kept in the surrounding lines, and the new lines follow the style of the methods around them.

A test should pin down a few things. The two arrow getters and the header getter return renderers of the expected default classes. The header getter can still be cast to DefaultHeaderRenderer. getMinBounds on a container whose children report 14, 20 and 16 gives width 0 and height 20. An empty container gives height 0. With a counting stub renderer, each child's getMinBounds is invoked exactly once per measurement. Replacing a renderer through a setter and then calling the getter should return the replacement, which confirms that the field types and setters still behave as they do now.

@@ -31,16 +31,22 @@
 	private Renderer arrowLeftRenderer, arrowRightRenderer, headerRenderer;
 	
 	public DefaultDialogScoreTableHeaderRenderer() {
-		// The casts are needed because the fields are typed as Renderer, while setFont belongs to
-		// the concrete classes.
-		arrowLeftRenderer = new DefaultButtonRenderer();
-        ((DefaultButtonRenderer)arrowLeftRenderer).setFont(Font.getDefaultFont());
-        
-        arrowRightRenderer = new DefaultButtonRenderer();
-        ((DefaultButtonRenderer)arrowRightRenderer).setFont(Font.getDefaultFont());
-        
-        headerRenderer = new DefaultHeaderRenderer();
-        ((DefaultHeaderRenderer)headerRenderer).setFont(Font.getDefaultFont());
+		Font font = Font.getDefaultFont();
+		arrowLeftRenderer = createButtonRenderer(font);
+		arrowRightRenderer = createButtonRenderer(font);
+		
+		DefaultHeaderRenderer header = new DefaultHeaderRenderer();
+		header.setFont(font);
+		headerRenderer = header;
+	}
+	
+	/**
+	 * Creates a default arrow button renderer drawn with the given font.
+	 */
+	private static Renderer createButtonRenderer(Font font) {
+		DefaultButtonRenderer renderer = new DefaultButtonRenderer();
+		renderer.setFont(font);
+		return renderer;
 	}
     
     public short getAnimationLength(short animationType, Component component) {
@@ -57,15 +63,24 @@
      * a result of height 20 and width 0; with no children the height is 0.
      */
     public Rectangle getMinBounds(Component component) {
+    	Vector components = ((Container) component).getComponents();
+        return new Rectangle(0, 0, 0, getMaxMinHeight(components));
+    }
+
+    /**
+     * Returns the largest minimum height among the given components, or 0 if there are none.
+     * Each component's renderer is asked for its minimum bounds once.
+     */
+    private static int getMaxMinHeight(Vector components) {
         int h=0;
-    	Vector components = ((Container) component).getComponents();
         for (int i = components.size()-1; i >= 0; i--) {
             Component c = (Component) components.elementAt(i);
-            if (h < c.getRenderer().getMinBounds(c).height) {
-            	h = c.getRenderer().getMinBounds(c).height;
+            int childHeight = c.getRenderer().getMinBounds(c).height;
+            if (h < childHeight) {
+            	h = childHeight;
             }
         }
-        return new Rectangle(0, 0, 0, h);
+        return h;
     }
 
     /**
